The gift-coupon totals and the bonus list on the diamond exchange screen can be loading at the same time, but the loading indicator disappears as soon as either one is answered, so the screen looks finished while data is still on its way. Repeated reads also have no order: a slow, older answer can replace figures that a newer one already put on screen. The indicator should appear once, stay until the latest read of each kind is answered, then go away once. Older results must never overwrite newer ones. Failure messages stay as they are.

Both loading methods treat their request as if it were the only one running. getGiftCoupon calls showLoading on the view, starts its task and calls hideLoading as the first thing in the response. getBonusShowList does exactly the same. Neither knows about the other, yet they share one view and therefore one indicator.

Take a coupon read and a bonus read started back to back. Under the present lines the view receives showLoading twice. Say the bonus list is answered first: its response calls hideLoading at once, although the coupon request is still out. Unless the view does its own counting, which I have to assume it doesn't, the user sees a settled screen whose totals are still missing or old. When the coupon answer arrives, hideLoading is called again and the figures change without warning.

The second weakness is in delivery. Once an Account passes ensureNotNull it goes straight to onGetGiftCoupon, and a parsed bonus list goes straight to onGetBonusList. Nothing records which request an answer belongs to. If two coupon reads overlap and the second is answered first, the first one's totals land last and stay on screen. That matters most around an exchange, where totals read before and after it can differ. ForDiamondActivity has its own getGiftCoupon and is the view here; whether it really repeats the read after an exchange still has to be checked, but the presenter shouldn't depend on callers spacing their reads out.

Both problems come from the same missing knowledge, namely which reads are outstanding and how recent each one is. So I want one small piece of bookkeeping per kind of read, a private ReadTracker, with one instance for coupons and one for bonuses. It numbers the reads, remembers whether the newest is still unanswered, and remembers the highest number whose result has reached the view. Each response lambda captures its own number.

The obvious alternative for the indicator is a plain counter, raised at the start and lowered on each response. I don't like how it behaves if a response never comes. Whether addTask always calls back after a transport failure is something to check in the base class; if it doesn't, a counter would stay above zero for the rest of the presenter's life. Tracking only the newest read of each kind recovers better: reading the same kind again takes the place of the lost request, and its answer clears the waiting flag. A lost answer would still keep the indicator up until that kind is read again, whereas today an answer of the other kind would also hide it. I accept that, because hiding on the other kind's answer is precisely the fault being fixed.

I also want showLoading and hideLoading to come in pairs. If I kept calling showLoading for every read but hid only at the end, a view that opens a fresh dialog per call, or that counts calls itself, could be left with an indicator that never closes. So beginRead shows it only when nothing was waiting beforehand, and endRead hides it only on the step from something waiting to nothing waiting. That pairing is safe whatever the view does inside those two methods.

For the first example the new lines give this: the coupon read gets number 1 from its tracker and showLoading is called; the bonus read gets number 1 from the other tracker and the view is left alone because a read is already waiting. The bonus answer clears its own flag, the coupon flag is still set, and the indicator stays. The list is delivered straight away. The coupon answer then clears the last flag and hideLoading is called once.

For two overlapping coupon reads, numbers 1 and 2, suppose 2 is answered first. It is the last one started, so the flag clears, the indicator goes and its totals are delivered, which sets lastDelivered to 2. When 1 arrives, endRead finds nothing waiting and does nothing, and claimDelivery compares 1 with 2 and refuses. The present lines would have called onGetGiftCoupon with the older totals at that point.

In the opposite order, I deliberately let number 1 through. Dropping every answer that has been superseded would be simpler, but if 2 then failed, the user would be left with nothing even though usable totals had arrived. So the rule is that a result is refused only when a newer one has already been delivered. Here 1 is shown, the indicator stays because 2 is still waiting, and 2 replaces the totals when it succeeds.

In the coupon branch the order of the condition matters. ensureNotNull runs first, so an Account that doesn't pass it never claims a delivery and can't block an older but valid result. It also means the helper is still called for every successful response, as it is now. Responses are still parsed whether or not they are out of date, and the failure branches are untouched, so an old read that fails still goes down the same path. The bonus list is handed on as parsed, with no new check on its contents.

The response callbacks call the view directly, so they probably run on the main thread, the same one that starts the reads. On that basis plain fields are enough and I don't add any locking. The public methods keep their signatures, so callers need no change. The header comment does need one, since it says each of the two loads wraps its own request in showLoading and hideLoading, and the comment above the ensureNotNull check has to mention the second condition.

A test should use a recording view and answer the requests by hand. It should pin down one showLoading and one hideLoading for overlapping coupon and bonus reads, in both answer orders, with the hide coming only after the second answer. For two coupon reads it should check that answers in the order 2, 1 deliver only the second, that 1, 2 deliver both, and that a failed 2 after a successful 1 leaves the first result delivered. A single read on its own should still show, hide and deliver once each.

@@ -1,9 +1,10 @@
 /*
  * Backs a ForDiamondView with three server calls: exchanging a record for diamonds by its rid,
  * reading gift-coupon totals, and loading the bonus list shown to the user. forDiamond reports
- * success through a caller callback. The other two wrap their request in showLoading and
- * hideLoading and deliver parsed beans to the view. Every failure path only toasts the server
- * message.
+ * success through a caller callback. The other two deliver parsed beans to the view and share one
+ * loading indicator, which stays up until the latest read of each kind is answered. A result that
+ * arrives after a newer one of its kind was delivered is dropped. Every failure path only toasts
+ * the server message.
  */
 package com.lorvoro.social.ui.home.home5.components.presenters;
 
@@ -29,6 +30,9 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class ForDiamondPresenter extends BasePresenter<Home5Contract.ForDiamondView> {
+
+    private final ReadTracker couponReads = new ReadTracker();
+    private final ReadTracker bonusReads = new ReadTracker();
 
     /**
      * No loading indicator is shown. The callback is called only with true, on success, and a
@@ -58,16 +62,16 @@
                 .put("recordType", MoneyRecord.TYPE_RECEIVED_COUPON)
                 .put("timestamp", System.currentTimeMillis());
 
-        getView().showLoading();
+        int serial = beginRead(couponReads);
         addTask(RetrofitUtil.service().getAccountCapital(jsonReqParams.getEncryptedJSONString(), jsonReqParams.getMap()), response -> {
-            getView().hideLoading();
+            endRead(couponReads, serial);
             StringRespond ret = StringRespond.parse(response, getView());
             if (ret.isOK()) {
                 Gson gson = new Gson();
                 Account account = gson.fromJson(ret.data, Account.class);
                 // The view is called only when ensureNotNull, a BasePresenter helper, returns true
-                // for the parsed Account.
-                if(ensureNotNull(account)){
+                // for the parsed Account and no newer coupon read has already reached the view.
+                if(ensureNotNull(account) && couponReads.claimDelivery(serial)){
                     getView().onGetGiftCoupon(account);
                 }
             } else {
@@ -82,9 +86,9 @@
     public void getBonusShowList() {
         Pair<String, Map<String, String>> pair = NoneParam.getPair();
 
-        getView().showLoading();
+        int serial = beginRead(bonusReads);
         addTask(RetrofitUtil.service().getBonusShowList(pair.first, pair.second), response -> {
-            getView().hideLoading();
+            endRead(bonusReads, serial);
             StringRespond ret = StringRespond.parse(response, getView());
             if (ret.isOK()) {
                 Gson gson = new Gson();
@@ -93,7 +97,9 @@
 
                 List<DiamondBean> list = gson.fromJson(ret.data, type);
 
-                getView().onGetBonusList(list);
+                if (bonusReads.claimDelivery(serial)) {
+                    getView().onGetBonusList(list);
+                }
             } else {
                 // Unlike BonusPresenter, a failure here does not call onNoNetwork, so the view
                 // gets no callback at all.
@@ -101,4 +107,64 @@
             }
         });
     }
+
+    /**
+     * Registers a new read and shows the indicator if no other read is waiting. Returns the
+     * number that the response has to hand back to endRead and claimDelivery.
+     */
+    private int beginRead(ReadTracker reads) {
+        boolean wasWaiting = isWaiting();
+        int serial = reads.start();
+        if (!wasWaiting) {
+            getView().showLoading();
+        }
+        return serial;
+    }
+
+    /**
+     * Hides the indicator only when this answer was the last one being waited for.
+     */
+    private void endRead(ReadTracker reads, int serial) {
+        boolean wasWaiting = isWaiting();
+        reads.answer(serial);
+        if (wasWaiting && !isWaiting()) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean isWaiting() {
+        return couponReads.waiting || bonusReads.waiting;
+    }
+
+    /**
+     * Numbers the reads of one kind. Only the newest read counts as waiting, so repeating a read
+     * takes the place of one that was never answered.
+     */
+    private static class ReadTracker {
+        private int lastStarted;
+        private int lastDelivered;
+        private boolean waiting;
+
+        int start() {
+            waiting = true;
+            return ++lastStarted;
+        }
+
+        void answer(int serial) {
+            if (serial == lastStarted) {
+                waiting = false;
+            }
+        }
+
+        /**
+         * Returns false if a newer read has already been delivered to the view.
+         */
+        boolean claimDelivery(int serial) {
+            if (serial < lastDelivered) {
+                return false;
+            }
+            lastDelivered = serial;
+            return true;
+        }
+    }
 }
